The profile header on the team page shows the signed-in user's ID as plain text, so anyone wanting to pass it on has to retype it. Let a long press on that ID copy the bare number to the clipboard, with a short confirmation.

The header sets iv_id to "ID：" followed by the user's mobile and does nothing else with that view. It is display only: a long press has no handler here, so sharing the ID means reading it off the screen and typing it elsewhere. This is the user's own value, already shown in full, so making it copyable reveals nothing new.

I considered simply making the text selectable, but the label and the number share one string, so a selection could easily carry "ID：" along, and the user would still have to work the selection handles. A long-press listener that puts only the mobile on the clipboard gives the useful part in one gesture. I prefer a long press to a tap because a stray touch while scrolling should not overwrite whatever the user has on the clipboard. The system ClipboardManager and a Toast are enough, so only platform imports are needed.

With a mobile of 123456 the label reads "ID：123456" and a long press does nothing useful at present; afterwards the label is the same, the clipboard holds 123456 and the toast says "ID已复制". If the mobile is null, the template prints "ID：null" today, and that stays as it is. Copying the word null would be wrong, though, so when StringUtil.isEmpty reports the value empty, the listener returns false, leaving the clipboard alone and showing no toast. I read the mobile once, next to where the label is filled, so the copied value matches what the header displays even if the user object changes later.

A test should pin down that the clip contains the mobile without the label, that an empty mobile leaves an existing clip intact, and that the label text is unchanged. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, since older versions give no feedback at all. MeFragment opens this screen with a plain Intent and needs no change.

@@ -7,10 +7,14 @@
  */
 package com.galtatra.puhuiyouping.module.me.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +53,19 @@
         // The Kotlin template inserts the mobile before format runs, so format receives no
         // arguments.
         iv_id.text = java.lang.String.format("ID：${user?.mobile}")
+        // A long press copies the mobile alone, without the "ID：" label. With no mobile there is
+        // nothing to copy, so the press is left unhandled.
+        val mobile = user?.mobile
+        iv_id.setOnLongClickListener {
+            if (StringUtil.isEmpty(mobile)) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", mobile))
+                Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         rb_rating.rating = user!!.live
 
         // Each %s prints its argument's string form, so 3 direct referrals and a team of 12 give
